The invite-admin, release-admin and ban-to-post calls each spell out the same subscriber class, although all three ignore the reply and differ only in which presenter callback they run. Each should state just that callback, with behaviour unchanged, so the calls stay consistent and easy to read.

The calls to inviteAdmin, releaseAdmin and banToPost each end in an anonymous NullSubscriber built on mPresenter. Each one overrides onNext, never reads its `any` argument, and makes a single call on the presenter: inviteAdminSucceed(), releaseAdminSucceed() or banToPostSucceed(bean). That single call is the only thing that differs, yet it sits inside an identical object declaration every time.

I want one private function that builds the NullSubscriber and takes the presenter call as a lambda. I considered going further and sharing the whole chain, including handleBaseResult, io_main and addSubscription. That function would need a parameter type for what the API service returns, and nothing in these methods spells that type out. Sharing only the subscriber avoids the question, needs no new import, and leaves each request chain readable in its own method.

Two details need care. The lambdas must keep the safe call and read mPresenter when the reply arrives, as the overrides do now, instead of capturing the presenter earlier. The function should declare NullSubscriber as its return type, so subscribeWith still returns a subscriber that can be assigned to mDisposable. The comment saying that banToPostSucceed receives the request bean and not a server reply is still true, so it moves next to the new call.

For a call with circleId 5 and userId 9, the present inviteAdmin subscriber ignores the emitted value and runs inviteAdminSucceed() for it; the new one does the same through the lambda. For banToPost(bean), the presenter gets the very same bean instance in both versions. CircleMemberListPresenter calls these methods with the same arguments as before, so it needs no change. A test should pin down that one emitted value triggers exactly the matching callback and no other, and that banToPostSucceed receives the instance that was sent. Mixing up two callbacks is the likeliest slip here, because inviteAdminSucceed and releaseAdminSucceed both take no arguments and the compiler would accept either.

@@ -49,11 +49,7 @@
                 .inviteAdmin(circleId, userId)
                 .compose(BaseRxJava.handleBaseResult<Any>())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(any: Any) {
-                        mPresenter?.inviteAdminSucceed()
-                    }
-                })
+                .subscribeWith(nullSubscriber { mPresenter?.inviteAdminSucceed() })
         addSubscription(mDisposable)
     }
 
@@ -62,11 +58,7 @@
                 .releaseAdmin(circleId, userId)
                 .compose(BaseRxJava.handleBaseResult<Any>())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(any: Any) {
-                        mPresenter?.releaseAdminSucceed()
-                    }
-                })
+                .subscribeWith(nullSubscriber { mPresenter?.releaseAdminSucceed() })
         addSubscription(mDisposable)
     }
 
@@ -75,13 +67,14 @@
                 .banToPost(bean)
                 .compose(BaseRxJava.handleBaseResult<Any>())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter) {
-                    override fun onNext(any: Any) {
-                        // The request bean itself, not a server reply, is passed to the presenter,
-                        // so the success callback sees exactly what was sent.
-                        mPresenter?.banToPostSucceed(bean)
-                    }
-                })
+                // The request bean itself, not a server reply, is passed to the presenter,
+                // so the success callback sees exactly what was sent.
+                .subscribeWith(nullSubscriber { mPresenter?.banToPostSucceed(bean) })
         addSubscription(mDisposable)
     }
+
+    // Builds the subscriber for calls whose body is ignored; only the success report differs.
+    private fun nullSubscriber(reportSuccess: () -> Unit): NullSubscriber = object : NullSubscriber(mPresenter) {
+        override fun onNext(any: Any) = reportSuccess()
+    }
 }
